When `launchApi` is given the same dispatcher for the request and for the callbacks, an exception thrown by the caller's own success or failure callback is treated as a failed request. The failure callback then fires after a callback has already run, which hides the real bug. Only errors from the API call itself should be reported as request failures. A callback's exception should surface from the launched job, whichever dispatchers are used. This applies to both overloads.

In both overloads the `try` inside the `flow` builder covers two things: the call to `async()` and the `emit(response)` that follows it. The catch takes any `Throwable` and hands it to `handleException` with `onFailListener`. That is right for the API call. It is only right for `emit` if nothing the caller wrote can throw through it, and that depends on the dispatchers. When `start` and `end` differ, `flowOn(start)` puts a channel between the builder and `collect`, so an exception in the collector stays on the collecting side and fails the launched job. When they are the same dispatcher, `flowOn` has no switch to make and skips the channel, so `emit` runs the collector directly. The callbacks then execute inside the `try`.

Take a caller passing `Dispatchers.IO` for both, with an `async` that returns a successful response carrying data and an `onSuccessListener` that throws `IllegalStateException("x")`. Under the present lines the success callback starts, throws through `emit`, lands in the catch, and `onFailListener` is told about a request failure that never happened. The job itself does not fail with the exception. The failure side is just as awkward: if `onFailListener` throws while handling an unsuccessful response, it is scheduled a second time with its own exception. With `emit` outside the `try`, the same `IllegalStateException` leaves `emit`, passes through `collect` and fails the launched coroutine, and `onFailListener` is not called. That matches what already happens when the dispatchers differ.

The fix is to narrow the `try` to `async()` alone, make its result the value of `response`, and emit afterwards. In the catch, `handleException` is called exactly as before and `return@flow` ends the builder, so nothing is emitted and the collector body does not run. If `async()` throws `ConnectException`, the path is therefore the same before and after: one call to `handleException`, no response collected. I considered the `catch` operator placed before `collect`, since it ignores downstream exceptions, but it would move the error handling out of the builder for no gain. Wrapping the callbacks in their own `try` would only swallow the caller's bugs somewhere else.

One consequence deserves attention: a callback that throws with equal dispatchers now fails the job, and in a scope without a supervisor that also cancels the parent. Somebody could have been relying on the old swallowing by accident, but the outcome is already the normal one for distinct dispatchers. Cancellation raised while `emit` is suspended also stops being caught here and simply ends the flow, which is what coroutines expect. A `CancellationException` thrown by `async()` itself still goes to `handleException`; I am leaving that alone.

Tests should run each overload with one shared dispatcher and a `CoroutineExceptionHandler` in the scope. A throwing success callback should reach the handler with `onFailListener` never invoked, and a throwing failure callback on an unsuccessful response should be invoked exactly once. A third case, where `async` throws, should still produce a single failure callback and no success callback. `handleException` receives no dispatcher from these calls, so it has to be checked whether that last case needs a substitute main dispatcher in the test setup.

@@ -47,18 +47,21 @@
     // moves only the upstream block with the call to start.
     return launch(end) {
         flow {
-            try {
-                // If async throws, nothing is emitted, so collect never runs and only the failure
-                // path fires.
-                val response = async()
-                emit(response)
+            val response = try {
+                async()
             } catch (e: Throwable) {
                 // This resolves against the launch scope, not the flow, so the mapping runs in a
                 // child coroutine of the returned Job.
                 handleException(
                     e, onFailListener
                 )
-            }
+                // If async throws, nothing is emitted, so the collector body never runs and only
+                // the failure path fires.
+                return@flow
+            }
+            // Kept outside the try: when start and end are the same dispatcher, emit runs the
+            // callbacks directly, and their exceptions are not request failures.
+            emit(response)
         }.flowOn(start)
             .collect { response ->
                 response.handleResponseData(onSuccessListener, onFailListener)
@@ -78,14 +81,16 @@
 ): Job {
     return launch(end) {
         flow {
-            try {
-                val response = async()
-                emit(response)
+            val response = try {
+                async()
             } catch (e: Throwable) {
                 handleException(
                     e, onFailListener
                 )
-            }
+                return@flow
+            }
+            // Outside the try for the same reason as in the overload above.
+            emit(response)
         }.flowOn(start)
             .collect {
                 it.handleResponseData(onSuccessListener, onFailListener)
